A placed basket cannot carry a name of its own. Whatever block entity data it is given, a custom name is dropped on load and never written back, so a basket copied with its data, or one set up with a CustomName entry the way vanilla containers use it, loses that name. Its menu title is always the plain block name. Baskets should keep an optional custom name, save it with the world, and show it as the menu title, falling back to the block name when none is set. Unnamed baskets should save exactly as they do now.

Right now the block entity keeps only its inventory. The load override reads the "inventory" compound and the save override writes it back, and nothing else is touched. The display name override, m_5446_, returns block.m_49954_() unconditionally. So the menu title can never be anything but the block's translated name, and any CustomName key in the incoming tag is simply ignored. On the next save it is gone for good.

That matters because a basket is a container. Players expect to label containers, and vanilla containers store such a label under a CustomName key holding the component as JSON. Data that comes from a picked block with its contents, from a setblock command, or from a data merge can carry that key, and a basket silently throws it away. BasketBlock most likely hands this block entity to the menu opening call as the MenuProvider, since it checks for a BasketBlockEntity before opening, so whatever m_5446_ returns is probably what the screen shows as its title.

The fix belongs in this class. It owns the saved data and it is the MenuProvider. I want a nullable customName field, read and written under CustomName, and a display name that prefers it. To fit the game's own idea of a named thing, the class should also implement Nameable. That interface gives m_7755_ as the name, m_7770_ as the custom name, and a default for m_8077_ that checks m_7770_ against null. It also has a default m_5446_, but MenuProvider declares m_5446_ too and this class already overrides it, so nothing conflicts. I make m_5446_ return m_7755_(), and m_7755_ return the custom name or, failing that, block.m_49954_() exactly as today.

One alternative would be to leave Nameable out and just branch inside m_5446_. That works for the menu title, but then nothing else in the game can ask the basket whether it is named. Implementing the interface costs an import and two small methods, so I take it. Another option is to keep the name as a plain String. But the menu title is a Component, and storing JSON is what vanilla containers do. Keeping a Component and converting with Component.Serializer at the save and load boundary keeps formatting and translations intact, and it matches the key other tools already write.

On load, I check the tag with m_128425_ for a string entry (type id 8) under CustomName before reading it, so a key holding some other kind of tag is skipped rather than misread. Where the key is absent, I set customName to null instead of leaving the old value. Load can run on a block entity that already exists when its data is replaced wholesale, and a name that was removed from the data should disappear too. On save, I write the key only when a name is set. For an unnamed basket the saved compound is then identical to today's, with just the base data and "inventory". Worlds already saved keep loading exactly as before, and nothing that reads these tags sees a change unless a name is actually present.

Something has to set the name at runtime, so I add a public setter that takes a nullable Component and calls m_6596_() so the chunk is saved. That is the same dirty marking the inventory uses in onContentsChanged. Passing null clears the name. Copying an item's hover name onto a freshly placed basket is the block's job, in its placement hook, and is not part of this change. This class only has to keep and show whatever name it is given or loaded with.

For a concrete case, take a basket loaded from a tag whose CustomName is the string {"text":"Apples"}. Today the key is ignored, opening the basket shows the block's name, and the saved tag afterwards has no CustomName. With the new lines, customName becomes a component reading Apples, m_7770_ returns it, m_8077_ is true, the menu title reads Apples, and the save writes CustomName back with that component's JSON. A basket loaded from a tag that has only "inventory" behaves as now under both versions: customName stays null, m_7755_ and m_5446_ return block.m_49954_(), and the save writes no CustomName key.

The menu itself needs nothing new. m_7208_ still builds the same extra data, an int 0 followed by the position, and BasketMenu still resolves the block entity and its capability from there. The title travels with the menu-opening call, taken from the provider's display name, so the client never needs the name synced into its own copy of the block entity. I update the class comment so it no longer describes the entity as only an inventory.

As for risk, Component.Serializer.m_130701_ parses JSON, and a hand-broken string could fail to parse. The game itself only ever writes this key through the serializer, and vanilla containers read it the same way without extra handling, so I follow that pattern rather than invent a fallback that hides bad data. The field is not final and is not read during construction, so the constructor and the static registration stay as they are. BASKET_BLOCK_ENTITY, block and the capability behaviour stay the same, so BasketMenu and the existing tests keep compiling and getting the same results.

A test should pin down several things. A name set through the setter survives a save into a fresh CompoundTag and a load into a new BasketBlockEntity. m_5446_ then returns that name, and without it returns the block's name. An unnamed basket writes no CustomName key. Loading a tag without the key into a basket that was named clears the name. It would also be worth asserting that the saved "inventory" compound is unchanged by naming, so that the name and the contents stay independent.

@@ -13,6 +13,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,9 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A placed basket's inventory, sized by its block's BasketSize.
+ * A placed basket's inventory, sized by its block's BasketSize, and its optional custom name.
  */
-public class BasketBlockEntity extends BlockEntity implements MenuProvider {
+public class BasketBlockEntity extends BlockEntity implements MenuProvider, Nameable {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "basketcase");
 
     /**
@@ -44,9 +45,17 @@
     public static final RegistryObject<BlockEntityType<BasketBlockEntity>> BASKET_BLOCK_ENTITY = BLOCK_ENTITIES.register("basket",
             () -> BlockEntityType.Builder.m_155273_(BasketBlockEntity::new, BasketCaseBlockRegistry.getBlocks().toArray(new Block[0])).m_58966_(null));
 
+    /**
+     * The same key vanilla containers use, so names written by commands or copied block data carry
+     * over.
+     */
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+
     public final BasketBlock block;
     private final BasketItemStackHandler inventory;
     private final LazyOptional<IItemHandler> lazyInventory;
+    @Nullable
+    private Component customName;
 
     public BasketBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(BASKET_BLOCK_ENTITY.get(), worldPosition, blockState);
@@ -72,17 +81,49 @@
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
         inventory.deserializeNBT(tag.m_128469_("inventory"));
+        // 8 is the string tag type; a missing name clears any name this basket had.
+        if (tag.m_128425_(CUSTOM_NAME_TAG, 8)) {
+            customName = Component.Serializer.m_130701_(tag.m_128461_(CUSTOM_NAME_TAG));
+        } else {
+            customName = null;
+        }
     }
 
     @Override
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("inventory", inventory.serializeNBT());
+        if (customName != null) {
+            tag.m_128359_(CUSTOM_NAME_TAG, Component.Serializer.m_130703_(customName));
+        }
     }
 
     @Override
     public @NotNull Component m_5446_() {
-        return block.m_49954_();
+        return m_7755_();
+    }
+
+    /**
+     * The basket's custom name, or its block's name if it has none.
+     */
+    @Override
+    public @NotNull Component m_7755_() {
+        return customName != null ? customName : block.m_49954_();
+    }
+
+    @Nullable
+    @Override
+    public Component m_7770_() {
+        return customName;
+    }
+
+    /**
+     * Names this basket, or clears its name when given null. The name is saved with the basket and
+     * becomes the title of its menu.
+     */
+    public void setCustomName(@Nullable Component customName) {
+        this.customName = customName;
+        m_6596_();
     }
 
     @Nullable
